Tests can leak state into each other. One permission test builds a server by hand and never stops it, so the plugin is never disabled. `run` skips the stop when a line throws. `clean()` ignores files it fails to delete, so a later test could quietly start with an old config or database. Each test should leave nothing running, and cleanup should fail loudly instead of passing on stale data.

Each test depends on `clean()` to start without a config or database, and on the server being stopped at the end of a run. Today `clean()` walks `plugins` deepest first and deletes each entry with `File::delete`. That method returns false on failure, and the stream throws the result away. If the database file or its folder cannot be removed, the next test starts on top of it and nothing says so. Marriages from an earlier test would then show up as unexplained output, such as "You already have a Minecraft Partner", far from the real cause.

The most likely way to leave such a file is a server that is never stopped. `onlyPlayersWithThePermissionMayUseACommand` builds its `Server` by hand so it can take `MarryMe.marry` away from Alice. It then reads the output and returns without calling `server.stop()`. The plugin stays enabled and probably keeps its storage open until the JVM exits. `run` has a smaller version of the same gap: it calls `server.stop()` after the loop, so any line whose handling throws skips the stop. That leaves the next test with a live plugin too.

There are two fixes, and each needs the other. `run` and the hand-built server both get a try/finally, so `stop()` runs whatever happens between start and end. The `Server` is created before the try, because there is nothing to stop if construction fails. In the permission test, the stop comes before the output is read. That matches `run`, and the `has` check only needs the lines to be present, so any text printed on disable does no harm. `clean()` switches to `Files.delete`, which throws an `IOException` that names the path it could not remove. `Files.delete` throws a checked exception, so it cannot sit in the `forEach` lambda. Iterating the sorted stream in a plain for loop keeps the deepest-first order and lets the exception reach `start()`, which already declares `IOException`. I considered `Files.deleteIfExists`, but every path comes from the walk, so a missing file would itself be a surprise worth reporting.

Take two cases. A test that ends with the plugin still holding `plugins/MarryMe` open: the next `start()` currently goes on with the files present. With the change it fails in `clean()` with the path, before any assertion can mislead. A line in `run` that throws: today `stop()` is skipped and the exception propagates. With the change the plugin is disabled first, and then the same exception propagates. When every line runs normally, nothing changes, because `stop()` is still called exactly once after the last line.

No assertion is dropped or loosened. The permission test still checks "You don't have the permission." on Alice's line. The comments on `clean()` and `run` need updating so they state that cleanup fails loudly and that the plugin is disabled even when a line fails. `File` stays imported because both servers are still built from `new File("classes")`.

@@ -39,27 +39,33 @@
 
     /**
      * Deletes plugins/ deepest first, so files go before their folders and each test starts
-     * without a config or database.
+     * without a config or database. A file that can't be deleted fails the test instead of
+     * leaving an earlier test's config or database behind.
      */
     private static void clean() throws IOException {
         if (Files.exists(Path.of("plugins"))) {
             try (Stream<Path> files = Files.walk(Path.of("plugins"))) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(file);
+                }
             }
         }
     }
 
     /**
-     * Each call loads the plugin afresh and disables it at the end, so a second call acts as a
-     * restart: only the config and database carry over.
+     * Each call loads the plugin afresh and disables it at the end, even when a line fails, so a
+     * second call acts as a restart: only the config and database carry over.
      */
     private String run(String... lines) throws Exception {
         output.reset();
         Server server = new Server(new File("classes"));
-        for (String line : lines) {
-            server.handle(line);
-        }
-        server.stop();
+        try {
+            for (String line : lines) {
+                server.handle(line);
+            }
+        } finally {
+            server.stop();
+        }
         return output.toString(StandardCharsets.UTF_8);
     }
 
@@ -184,9 +190,14 @@
         // The server is built by hand, without run, so a permission can be taken away before the
         // command.
         Server server = new Server(new File("classes"));
-        server.handle("join Alice");
-        server.getPlayerExact("Alice").permissions.remove("MarryMe.marry");
-        server.handle("Alice /marry");
+        try {
+            server.handle("join Alice");
+            server.getPlayerExact("Alice").permissions.remove("MarryMe.marry");
+            server.handle("Alice /marry");
+        } finally {
+            // Stopped as run stops it, so the plugin is disabled before the next test cleans up.
+            server.stop();
+        }
         has(output.toString(StandardCharsets.UTF_8), "[Alice] [MarryMe] You don't have the permission.");
     }
 
